The fixture service catalog treats any write as if it were seeding. If a create or a delete reaches it before the fixture list does, for example just after the catalog is cleared, the fixture services never appear until the next clear. Overlapping writes can also silently drop each other's result. Seeding should still take effect after such early writes, and services created early should stay, with their ids, after the fixture services. No two services may end up sharing an id because of this, and simultaneous writes must all survive. Normal seed-then-edit use must behave as it does today.

The `items` field currently carries two meanings. It holds the catalog, and its being null is the only sign that no seed has been installed. `seedIfNeeded` installs `base` only when `items == null`, but `create` and `delete` both assign a non-null list built from `items ?: emptyList()`. The first write on an unseeded store therefore makes the store look seeded, although no fixture data ever arrived.

Take a base with ids 3 and 7. If `delete(3)` runs first, `items` becomes an empty list, and the later `seedIfNeeded` sees a non-null value and returns that empty list. With the new lines, the same delete leaves the list empty and `seeded` false, so the seed installs 3 and 7 and the next id is 8. If `create` runs first on a fresh store, it hands out id 100. Today the seed is then ignored and the catalog holds only item 100. Under the new lines it holds 3, 7 and 100 in that order, and the next id is 101.

MerchantConsoleApi seeds the store as well as listing, creating, updating and deleting, so it probably seeds before most writes. That does not close the gap, because `clear` can run between a seed and the write that follows it. The store should not depend on its callers getting that order right when it can record the seeded state itself.

The second weakness is that each write reads `items`, builds a new list and assigns it in separate steps. `@Volatile` makes each assignment visible to other threads but does not join those steps. Two simultaneous `create` calls can take ids 100 and 101 from the `AtomicInteger`, both read the same old list, and each append only its own item. The later assignment wins, and one service disappears although its caller received it as created. `seedIfNeeded` has a related hole: a `clear` between the null check and `items!!` makes the return throw.

I fix both by giving the store an explicit `seeded` flag and one lock for every state change. `clear`, `seedIfNeeded`, `create`, `update` and `delete` become `@Synchronized`, so the list, the flag and the id counter always change together. The counter no longer needs to be atomic by itself, and a plain `Int` behind the lock is enough. Only `seedIfNeeded` sets the flag to true and only `clear` sets it back, which is the rule that the null check fails to express. `items` can then be a non-null list, and the repeated `items ?: emptyList()` goes away.

An alternative is an `AtomicReference` with a compare-and-set loop over a combined state object. That would also work, but `create` and `update` would have to run inside a retried function, and an additional state class would be needed. These operations are short, in-memory and do no blocking work, so a lock is simpler and cheap enough. `list` stays without the lock: it reads the volatile reference once, and since every write installs a new list, the filter works on a stable snapshot.

Merging the seed with early items raises the question of colliding ids. A fresh store starts at 100, and a base could contain 100 too. The caller of `create` already holds the id of the returned item, so renumbering that item would break later calls to `update` or `delete`. I therefore keep the created item and skip the base item with the same id. The cost is one hidden fixture service in a rare case, which is better than two entries answering to one id. The next id is computed from the merged list, so it is also past every early item.

An early `update` or `delete` for an id that exists only in the base is not remembered. `update` still ends in `first`, which throws `NoSuchElementException` when nothing matches, and `delete` still leaves the contents unchanged for an unknown id. Replaying such calls after the seed would need a queue of pending operations and would contradict the failure that `update` has already reported. So `delete(3)` before the seed means that service 3 is present afterwards.

In the usual order nothing changes for callers. With no early items, the merged list equals `base`, ids 3 and 7 still give 8, and an empty base still gives 51. The list returned by the first seed is now a copy equal to `base` and not the same instance, which matters only to code that compares references. `clear` still leaves the id counter alone, so a create straight after it continues from the previous number until a seed resets it. The file header and the field comments describe the null state, so they have to change as well.

Tests should pin down the seed after an early `delete`, the seed after an early `create` including order and next id, and a base that contains the id of an early item. A second seed without a `clear` must still be ignored, and `clear` must drop early items too. For the lock, a test can start many `create` calls on several threads and check that every returned id is distinct and present in `list(null)`. Since the store is a global object, each test has to call `clear` first and should not assume that the counter is at 100.

@@ -1,42 +1,54 @@
 /*
  * Keeps an in-memory list of merchant service items that acts as a catalog for fixture mode, with
- * create, update, delete and listing filtered by status. The list stays null until seedIfNeeded
- * installs a base list and moves the id counter past its largest id. clear resets it to null so
- * the next seed takes effect. Each write builds a new list and replaces the reference.
+ * create, update, delete and listing filtered by status. Only seedIfNeeded marks the list as
+ * seeded: it puts the base list in front of any items created earlier and moves the id counter
+ * past the largest id. clear empties the list so the next seed takes effect. Each write holds the
+ * object's lock, builds a new list and replaces the reference.
  */
 package tech.brarerix.merchant.core.network
 
-import java.util.concurrent.atomic.AtomicInteger
 import tech.brarerix.merchant.core.models.MerchantServiceItem
 import tech.brarerix.merchant.core.models.ServiceUpdateBody
 
 /** In-memory catalog for fixture mode CRUD demos. */
 object FixtureServiceStore {
   /**
-   * Starts at 100 but is reset whenever a seed is installed.
+   * Starts at 100 but is reset whenever a seed is installed. Guarded by this object's lock.
    */
-  private val nextId = AtomicInteger(100)
+  private var nextId = 100
   /**
-   * Null means not yet seeded; reads and writes treat null as an empty list.
+   * Set only by seedIfNeeded, so earlier writes do not block the seed. Guarded by the same lock.
    */
-  @Volatile private var items: List<MerchantServiceItem>? = null
+  private var seeded = false
+  /**
+   * Before the seed this holds only created items. Volatile so that list can read it unlocked.
+   */
+  @Volatile private var items: List<MerchantServiceItem> = emptyList()
 
+  @Synchronized
   fun clear() {
-    items = null
+    items = emptyList()
+    seeded = false
   }
 
+  @Synchronized
   fun seedIfNeeded(base: List<MerchantServiceItem>): List<MerchantServiceItem> {
-    if (items == null) {
-      items = base
-      // For example, base ids 3 and 7 give a next id of 8, and an empty base gives 51.
-      nextId.set((base.maxOfOrNull { it.id } ?: 50) + 1)
+    if (!seeded) {
+      val created = items
+      val createdIds = created.map { it.id }.toSet()
+      // Callers may already hold the id of a created item, so it wins over a base item with that id.
+      val merged = base.filter { it.id !in createdIds } + created
+      // For example, ids 3 and 7 give a next id of 8, and an empty list gives 51.
+      nextId = (merged.maxOfOrNull { it.id } ?: 50) + 1
+      items = merged
+      seeded = true
     }
     // Once seeded, this returns the stored list and ignores base until clear is called.
-    return items!!
+    return items
   }
 
   fun list(status: String?): List<MerchantServiceItem> {
-    val all = items ?: emptyList()
+    val all = items
     // Any other status, including null, returns every item.
     return when (status) {
       "active" -> all.filter { it.isActive }
@@ -45,8 +57,9 @@
     }
   }
 
+  @Synchronized
   fun create(body: ServiceUpdateBody): MerchantServiceItem {
-    val id = nextId.getAndIncrement()
+    val id = nextId++
     val item = MerchantServiceItem(
       id = id,
       name = body.name ?: "新服务",
@@ -62,12 +75,13 @@
       isFeatured = body.isFeatured ?: false,
       coverImage = body.coverImage,
     )
-    items = (items ?: emptyList()) + item
+    items = items + item
     return item
   }
 
+  @Synchronized
   fun update(id: Int, body: ServiceUpdateBody): MerchantServiceItem {
-    val updated = (items ?: emptyList()).map { s ->
+    val updated = items.map { s ->
       if (s.id != id) return@map s
       s.copy(
         name = body.name ?: s.name,
@@ -87,8 +101,9 @@
     return updated.first { it.id == id }
   }
 
+  @Synchronized
   fun delete(id: Int) {
     // An unknown id leaves the contents unchanged.
-    items = (items ?: emptyList()).filter { it.id != id }
+    items = items.filter { it.id != id }
   }
 }
